On the overseas hotel inquiry screen, a memo submitted while no reservation ID is stored simply disappears: the warning is hidden, no request goes out, and the user is told nothing. This happens when the user submits before the inquiry data has loaded, and again after that load has failed. A submitted memo should be enrolled as soon as the reservation IDs become available, and submitting after a failed or empty load should fetch the data again. If the memo still cannot be enrolled, the user should see a notice. Submissions with IDs already loaded must behave as they do now.

The weak spot is the middle branch of submitInquiry. A non-empty memo arrives, the model has no reservation IDs, and the only thing that happens is getView().hideWarning(). Nothing is stored, nothing is sent, and nothing tells the user that the tap had no effect. If anything, hiding the warning looks like acceptance.

There are two ordinary ways into that branch. One is timing: the class comment says the load starts when a view attaches, so anyone who submits before onLoadSuccess runs gets there. The other is failure: onLoadError only calls showMessage and leaves the model as it was, so after a failed first load every later submission takes the same silent path. Nothing in submitInquiry asks for the data again, so the screen probably stays unable to send until the view is attached once more.

Take the memo "Late arrival" submitted while the load is still running, with the load later delivering IDs [101, 205]. Under the present lines, submitInquiry hides the warning and returns; then onLoadSuccess stores the IDs and shows the notices, and no enroll call is ever made. Under the new lines, submitInquiry hides the warning and keeps "Late arrival" in heldMemo. When onLoadSuccess has stored the IDs and shown the notices, it calls sendHeldMemo, which enrolls with "101" and "Late arrival".

Now take the same memo after onLoadError has already run. Today the result is again only a hidden warning. With the change, loading is false at that point, so submitInquiry holds the memo and calls requestInquiry. If that load brings [101, 205], the memo goes out with "101"; if it fails, showMessage reports the new failure, so the user gets an answer either way.

I considered just showing a message in the silent branch. It would be smaller, but it makes the user guess when to try again, and after a failed load trying again would never help. I also don't know of a string that fits: the one warning used here, msg_qna_comment_01, is what an empty memo gets, and reusing it would be misleading. Disabling the submit control until the load finishes would need a new view method and changes elsewhere. Holding the memo needs only what this presenter already has, since it is the callback for both interactors.

The loading flag exists so that a submission during a running load does not start a second one. I set it in requestInquiry before calling the interactor, not after, because an interactor that answers synchronously would otherwise clear it first and leave it stuck at true. For the same reason submitInquiry stores heldMemo before it calls requestInquiry. Both load callbacks reset the flag before they do anything with the view.

Every load ending has to settle the held memo. A null inquiry drops it, and showNoInquiry is called as it is today, which already gives the user an answer. An error drops it too, alongside the existing showMessage call. I prefer dropping to keeping it there: if the memo survived a reported failure, a load started much later could send text that the user believes was rejected. The user can submit again, and that now triggers a fresh load.

The less obvious ending is an inquiry that is not null but carries no vendor item IDs. Today that shows the notices and leaves submission silently dead. With a memo waiting, sendHeldMemo finds the list still empty and calls showNoInquiry after the notices. That is the nearest existing notice; whether its wording and its effect on the notices suit this case still has to be checked in the view. With no memo waiting, sendHeldMemo returns at once, so an ordinary load of that kind shows what it shows now.

Only one memo is held, and the latest non-empty submission wins. Tapping submit twice while waiting therefore leads to one enroll call with the second text. An empty submission during the wait still gets the comment warning and leaves the held memo alone, because the earlier submission was valid. sendHeldMemo clears the field before enrolling, so a second load success cannot send the same memo again. Repeated taps once IDs are present still send one request each, as now; that is a separate question and I leave it out.

The enroll call is now needed from two places, so it moves into enrollMemo with the same arguments: the guest name, the first reservation ID as a string, and the memo read back from the model. The path with IDs present therefore gives the same request. The fragment creates this presenter in its createPresenter method, so the constructor's parameters stay as they are. The class comment and the Javadoc on submitInquiry both describe the old outcome and have to be rewritten, as does the comment on the stored IDs, which names submitInquiry as their only reader.

One limit remains. If a view attaches again while an earlier load is still running, two loads overlap and a single boolean cannot tell them apart. The worst outcome is that the first one fails and drops the memo with a message, or that a submission starts one extra load. Neither loses a memo silently, so I don't think a counter is worth its weight. I would also check that showNotices replaces its content rather than appending, since a reload triggered by submitting can now call it again on the same view.

Tests with mocked interactors and a mocked view should pin these sequences. Submitting before load success with [101, 205] gives exactly one enrollInquiry with "101" and only one loadInquiry. Submitting after an error gives a second loadInquiry, and success then enrolls the memo. A null inquiry, an empty ID list and a second error each give no enroll and the matching view call, and a later success does not send the dropped memo. Two submissions while waiting enroll only the latter text. Finally, submitting with IDs already stored enrolls immediately without another load, and an empty memo still shows the comment warning.

@@ -2,8 +2,10 @@
  * Drives the overseas hotel inquiry screen: it loads existing inquiry data when a view attaches
  * and submits a new inquiry memo through a second interactor. The presenter is the callback for
  * both interactors. Load results update the model's reservation IDs and the view's notices, while
- * enroll results go straight to the view. submitInquiry only sends a request once a load has
- * stored at least one reservation ID, so a load must succeed before an inquiry can be enrolled.
+ * enroll results go straight to the view. An inquiry can only be enrolled against a reservation
+ * ID, so a memo submitted before any ID is stored is held back: it is sent when a load delivers
+ * the IDs, and dropped with a notice to the user when the load ends without them. Submitting
+ * while no load is running and no ID is stored starts a new load.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.presenter;
 
@@ -30,6 +32,11 @@
     private final ReferrerStore referrerStore;
     private final TravelOverseasHotelInquiryLoadBaseInteractor loadInteractor;
     private final TravelOverseasHotelInquiryEnrollBaseInteractor enrollInteractor;
+
+    // True from the start of a load until one of the load callbacks runs.
+    private boolean loading;
+    // The last memo submitted while no reservation ID was stored, or null if none is waiting.
+    private String heldMemo;
 
     public TravelOverseasHotelInquiryFragmentPresenter(@NonNull TravelOverseasHotelInquiryIntentData intentData,
                                                        ReferrerStore referrerStore,
@@ -62,18 +69,25 @@
     @Override
     public void onLoadSuccess(Object result) {
         TravelOverseasHotelInquiry inquiry = (TravelOverseasHotelInquiry) result;
+        loading = false;
         if (inquiry == null) {
+            // There is nothing to enroll a held memo against, and the view says so.
+            heldMemo = null;
             getView().showNoInquiry();
         } else {
-            // Vendor item IDs are kept as the reservation IDs that submitInquiry later reads. A
-            // null inquiry leaves whatever IDs were stored before untouched.
+            // Vendor item IDs are kept as the reservation IDs that a submitted or held memo is
+            // enrolled with. A null inquiry leaves whatever IDs were stored before untouched.
             getModel().setReservationIds(inquiry.getVendorItemIds());
             getView().showNotices(inquiry.getNotices());
+            sendHeldMemo();
         }
     }
 
     @Override
     public void onLoadError(String firstCode, String secondCode) {
+        loading = false;
+        // The user is told about the failure, so a later load must not send this memo unasked.
+        heldMemo = null;
         getView().showMessage(firstCode, secondCode);
     }
 
@@ -86,6 +100,8 @@
     }
 
     private void requestInquiry() {
+        // Set before the call, because the interactor may answer before it returns.
+        loading = true;
         loadInteractor.loadInquiry(getModel().getGuestName(), this);
     }
 
@@ -111,20 +127,46 @@
     }
 
     /**
-     * The checks run in order. An empty memo shows the comment warning. If no reservation IDs were
-     * loaded, the warning is hidden and nothing is sent. Otherwise only the first reservation ID,
-     * turned into a string, is enrolled along with the memo; for IDs [101, 205] the request uses
-     * "101".
+     * The checks run in order. An empty memo shows the comment warning. If no reservation IDs are
+     * stored, the warning is hidden and the memo is held until a load delivers them; a load is
+     * started unless one is already running. A memo submitted during the wait replaces the held
+     * one. Otherwise the memo is enrolled at once.
      */
     public void submitInquiry(String memo) {
         if (StringUtil.isEmpty(memo)) {
             getView().showWarning(R.string.msg_qna_comment_01);
         } else if (CollectionUtil.isEmpty(getModel().getReservationIds())) {
             getView().hideWarning();
+            heldMemo = memo;
+            if (!loading) {
+                requestInquiry();
+            }
         } else {
-            getModel().setMemo(memo);
-            enrollInteractor.enrollInquiry(getModel().getGuestName(), String.valueOf(getModel().getReservationIds().get(0)),
-                    getModel().getMemo(), this);
+            enrollMemo(memo);
         }
     }
+
+    private void sendHeldMemo() {
+        if (heldMemo == null) {
+            return;
+        }
+        // Cleared first, so that another load result cannot enroll the same memo twice.
+        String memo = heldMemo;
+        heldMemo = null;
+        if (CollectionUtil.isEmpty(getModel().getReservationIds())) {
+            getView().showNoInquiry();
+        } else {
+            enrollMemo(memo);
+        }
+    }
+
+    /**
+     * Enrolls the memo with only the first reservation ID, turned into a string; for IDs
+     * [101, 205] the request uses "101". At least one ID must be stored.
+     */
+    private void enrollMemo(String memo) {
+        getModel().setMemo(memo);
+        enrollInteractor.enrollInquiry(getModel().getGuestName(), String.valueOf(getModel().getReservationIds().get(0)),
+                getModel().getMemo(), this);
+    }
 }
